The two methods that fill the long text fields each build their text from one long literal concatenation inside the method body. About sixty lines of text sit in two setters. The second text repeats the same four-line refrain block several times, and the first repeats two phrases. Any change to a refrain has to be made by hand in every copy, and a missed copy would be hard to spot. The text fixtures should be defined once, with each repeated part written a single time. The stored strings must stay exactly the same, character for character, including missing separators and the final unpunctuated line.

Today `show_unpropitious_melissa_upvalue` assigns `unpropitious_melissa_upvalue` from one concatenation of twenty-four string literals. `renewal_miscarriage_outmode_cowtail` does the same for `miscarriage_outmode_cowtail` with thirty-four literals. Both right-hand sides are compile-time constant expressions, so the compiler folds them into one interned String. Each call stores that same instance, and the existing comments say so. Nothing about the behaviour is wrong. The problem is how the text is kept: it lives inline in the method bodies and is copied out phrase by phrase wherever it repeats.

The duplication is clearest in the second text. The hook "OH BABY BABY 就是你," appears eight times. Twice it is split across two literals, as "OH BABY BABY " followed by "就是你,", and six times it is written whole. Around it, two four-line refrains recur. One pairs the hook with "让我小鹿撞不停," and then "让我就快要窒息,". The other pairs it with "让我如此的安心," and then "让我深情爱上你". The first refrain appears twice and so does the second. The first text repeats "爱到爱的不是要的 " and "人在爱里变来变去," twice each. Editing one refrain today means finding every copy. The split-hook copies look different from the whole ones, so a search for the hook would miss them.

My plan is to move each text into a private static final String and to give each repeated piece its own constant. The methods then shrink to a single assignment. I want the text to be data, declared once near the field it feeds, and not literals buried in a setter. Each phrase that repeats is spelled out exactly once.

The key constraint is that the resulting strings must not change at all. Callers only reach these fields through `get_the_unpropitious_melissa_upvalue` and `get_the_miscarriage_outmode_cowtail`, and both must keep returning the same text. I also want to keep the interning property the comments describe. A static final String whose initializer concatenates only literals and other such constants is itself a constant variable in Java's sense. So assigning it still stores the single interned instance, and repeated calls stay idempotent and reference-equal. That is why I use constant composition and not a StringBuilder, a String.join over an array, or a loop over a refrain list. Any of those would build a new String at run time, break the reference identity, and push the text toward a computed form that is harder to compare with the old one.

For the first text I add `LOVE_NOT_WANTED` for "爱到爱的不是要的 ", with its trailing space, and `LOVE_CHANGES` for "人在爱里变来变去,", with its trailing comma. `UNPROPITIOUS_MELISSA_UPVALUE_TEXT` then lists the pieces in their present order and uses the two constants where the repeats stood. Every other literal stays as written, including the mix of trailing spaces and commas. The joined result has to be byte-for-byte what it is now, and those separators are part of it.

For the second text I add `OH_BABY_HOOK` as "OH BABY BABY 就是你,". The two split copies, "OH BABY BABY " then "就是你,", join to exactly that, so both spellings collapse into the one constant. `HEART_RACING_CHORUS` is the hook, "让我小鹿撞不停,", the hook again, and "让我就快要窒息,", ending in a comma. `DEVOTED_CHORUS` is the hook, "让我如此的安心,", the hook again, and "让我深情爱上你", with no trailing comma.

The missing comma is the one real edge case. In the present text the first occurrence of the devoted refrain is followed by a comma, because its last literal is "让我深情爱上你,". The final occurrence ends the string with plain "让我深情爱上你". I define the refrain without the comma, append "," explicitly after its first use, and leave the last use bare. The other choice, a comma inside the constant and a stripped copy at the end, would bring back a near-duplicate. That is the thing I am trying to remove.

The English run keeps its quirks on purpose. "Oh my baby" is followed directly by "no longer deny,", and "You’re the sunshine" by "That light up my life,", with no separator, just as now. The apostrophe in "You’re" stays the typographic one. The method's javadoc already warns that "baby" and "no" run together. That stays true, so I keep the warning and only change the wording from a concatenation in the method to the constant the method stores.

Take one call of each method. Today `show_unpropitious_melissa_upvalue` leaves a value that begins "远远传来一阵刺耳 最怕听到简单的问候,爱到爱的不是要的 越爱越乱飘在半空很烦,爱到爱的不是要的 越爱越乱,越爱越乱 人在爱里变来变去," and ends "谁好不好,还没结束就好". With the constants the same pieces join in the same order, so the getter returns the identical text. A second call returns the same reference as before. For the other method, the middle of today's value reads "让我又唱这旋律,OH BABY BABY 就是你,让我如此的安心,OH BABY BABY 就是你,让我深情爱上你,OH BABY BABY 就是你,让我小鹿撞不停," and the value ends "OH BABY BABY 就是你,让我深情爱上你". The new expression gives "让我又唱这旋律," + DEVOTED_CHORUS + "," + HEART_RACING_CHORUS + DEVOTED_CHORUS. That expands to the same characters, with the comma after the first devoted refrain and none at the very end.

Some things stay as they are. The instance fields keep their names and their null defaults until the methods run, and the getters are not touched. The new constants are static, so they are not part of the serialized state of this Serializable bean. Whatever form the bean takes when it is stored or parsed from a response does not change. No other member reads these fields, and the envelope fields (`code`, `msg`, `time`, `data`) that the activity screens rely on are not involved at all.

Two comments need mending. The inline comment in `show_unpropitious_melissa_upvalue` says the whole right side is a constant expression whose pieces are joined once. It now refers to the constant the method stores. The similar comment in the other method goes the same way. The field and getter comments about staying null until the method runs remain accurate, so I leave them.

I could go further and pull out "是你 让我", which starts eight lines of the second text. Those lines differ after the prefix, though. Splitting them would scatter each sentence over two pieces without removing any real repeated line, so I leave them whole.

A test should compare each getter after its method runs against the full literal text as it stands today. That pins every separator, the curly apostrophe and the unpunctuated ending. It should also check that two calls on one instance yield the same reference, and that a fresh instance's getter still returns null before the method is called.

@@ -107,6 +107,42 @@
 
 
     /**
+     * Phrases that occur twice in the text stored by show_unpropitious_melissa_upvalue; each keeps
+     * its trailing space or comma so the joined text reads exactly as before.
+     */
+    private static final String LOVE_NOT_WANTED = "爱到爱的不是要的 ";
+    private static final String LOVE_CHANGES = "人在爱里变来变去,";
+
+    /**
+     * Full text written by show_unpropitious_melissa_upvalue. Every part is a constant, so this is a
+     * compile-time constant and the same interned String on every read.
+     */
+    private static final String UNPROPITIOUS_MELISSA_UPVALUE_TEXT = "远远传来一阵刺耳 " +
+            "最怕听到简单的问候," +
+            LOVE_NOT_WANTED +
+            "越爱越乱飘在半空很烦," +
+            LOVE_NOT_WANTED +
+            "越爱越乱," +
+            "越爱越乱 " +
+            LOVE_CHANGES +
+            "越想越多不懂 " +
+            LOVE_CHANGES +
+            "快不快乐 " +
+            "我说不想再说," +
+            "很好太炫耀 " +
+            "不好又不逃 " +
+            "当我微笑别笑," +
+            "多馋的太少 " +
+            "缺少的爆掉," +
+            "忘掉我吧最好," +
+            "别再问我最好," +
+            "眼泪等着干脆 " +
+            "快乐也想永远," +
+            "身在拥抱却在比较 " +
+            "谁好不好," +
+            "还没结束就好";
+
+    /**
      * Stays null until show_unpropitious_melissa_upvalue runs; the getter may return null before
      * that.
      */
@@ -121,33 +157,57 @@
      * Replaces the field with the same fixed text on every call, so the call is idempotent.
      */
     public void show_unpropitious_melissa_upvalue() {
-        // The whole right side is a compile-time constant expression, so the pieces are joined
-        // once and every call stores the same interned String.
-        unpropitious_melissa_upvalue = "远远传来一阵刺耳 " +
-                "最怕听到简单的问候," +
-                "爱到爱的不是要的 " +
-                "越爱越乱飘在半空很烦," +
-                "爱到爱的不是要的 " +
-                "越爱越乱," +
-                "越爱越乱 " +
-                "人在爱里变来变去," +
-                "越想越多不懂 " +
-                "人在爱里变来变去," +
-                "快不快乐 " +
-                "我说不想再说," +
-                "很好太炫耀 " +
-                "不好又不逃 " +
-                "当我微笑别笑," +
-                "多馋的太少 " +
-                "缺少的爆掉," +
-                "忘掉我吧最好," +
-                "别再问我最好," +
-                "眼泪等着干脆 " +
-                "快乐也想永远," +
-                "身在拥抱却在比较 " +
-                "谁好不好," +
-                "还没结束就好";
-    }
+        // The stored text is a compile-time constant, so every call stores the same interned
+        // String.
+        unpropitious_melissa_upvalue = UNPROPITIOUS_MELISSA_UPVALUE_TEXT;
+    }
+
+    /**
+     * Hook line shared by both refrains of the text stored by renewal_miscarriage_outmode_cowtail.
+     */
+    private static final String OH_BABY_HOOK = "OH BABY BABY 就是你,";
+
+    /**
+     * Refrain that appears twice; it ends with a comma.
+     */
+    private static final String HEART_RACING_CHORUS = OH_BABY_HOOK +
+            "让我小鹿撞不停," +
+            OH_BABY_HOOK +
+            "让我就快要窒息,";
+
+    /**
+     * Refrain that appears twice; it has no trailing comma because its last use ends the text.
+     */
+    private static final String DEVOTED_CHORUS = OH_BABY_HOOK +
+            "让我如此的安心," +
+            OH_BABY_HOOK +
+            "让我深情爱上你";
+
+    /**
+     * Full text written by renewal_miscarriage_outmode_cowtail; a compile-time constant, so it is
+     * the same interned String on every read.
+     */
+    private static final String MISCARRIAGE_OUTMODE_COWTAIL_TEXT = "BABY就是你," +
+            "是你 让我自由的飞翔," +
+            "是你 让我快乐的成长," +
+            "是你 让我忘记了慌张," +
+            "是你 让我把这歌儿唱," +
+            HEART_RACING_CHORUS +
+            "Oh my baby" +
+            "no longer deny," +
+            "You’re the sunshine" +
+            "That light up my life," +
+            "Just gonna realize" +
+            "The only highlight," +
+            "Wanna make u mine," +
+            "是你 让我自由的呼吸," +
+            "是你 让我快乐的前行," +
+            "是你 让我忘记了叹息," +
+            "是你 让我又唱这旋律," +
+            DEVOTED_CHORUS +
+            "," +
+            HEART_RACING_CHORUS +
+            DEVOTED_CHORUS;
 
     /**
      * Stays null until renewal_miscarriage_outmode_cowtail runs.
@@ -162,45 +222,12 @@
     }
 
     /**
-     * Overwrites with one fixed concatenated string; some English pieces join with no separator,
-     * so the text holds runs such as "baby" and "no" run together.
+     * Overwrites with one fixed constant text; some English pieces join with no separator, so the
+     * text holds runs such as "baby" and "no" run together.
      */
     public void renewal_miscarriage_outmode_cowtail() {
-        // Like the text above, this is one constant expression, so repeated calls assign the
+        // Like the text above, this is a compile-time constant, so repeated calls assign the
         // identical String instance.
-        miscarriage_outmode_cowtail = "BABY就是你," +
-                "是你 让我自由的飞翔," +
-                "是你 让我快乐的成长," +
-                "是你 让我忘记了慌张," +
-                "是你 让我把这歌儿唱," +
-                "OH BABY BABY " +
-                "就是你," +
-                "让我小鹿撞不停," +
-                "OH BABY BABY 就是你," +
-                "让我就快要窒息," +
-                "Oh my baby" +
-                "no longer deny," +
-                "You’re the sunshine" +
-                "That light up my life," +
-                "Just gonna realize" +
-                "The only highlight," +
-                "Wanna make u mine," +
-                "是你 让我自由的呼吸," +
-                "是你 让我快乐的前行," +
-                "是你 让我忘记了叹息," +
-                "是你 让我又唱这旋律," +
-                "OH BABY BABY 就是你," +
-                "让我如此的安心," +
-                "OH BABY BABY 就是你," +
-                "让我深情爱上你," +
-                "OH BABY BABY " +
-                "就是你," +
-                "让我小鹿撞不停," +
-                "OH BABY BABY 就是你," +
-                "让我就快要窒息," +
-                "OH BABY BABY 就是你," +
-                "让我如此的安心," +
-                "OH BABY BABY 就是你," +
-                "让我深情爱上你";
+        miscarriage_outmode_cowtail = MISCARRIAGE_OUTMODE_COWTAIL_TEXT;
     }
 }
